The stock query reply only ever keeps codes whose market type is 01, 02 or 06. That list is fixed inside the reply handling, so a screen that wants news for a different set of markets has no way to ask for it short of copying the whole callback. The fragment should be able to say which market types count when it creates the callback. Creating it the way it is created today must keep exactly the current selection of 01, 02 and 06, with the same ZZ exclusion, the same trailing-comma string and the same posting behaviour.

Today `onMessage` parses the reply into a `StockPage`, and when `pageIndex` is above 0 it walks `stkPage.stocks`. It appends `item.code` plus a comma for every item whose `marketType` is non-null and equals "01", "02" or "06", as long as the fragment has `marketParts` and the item's `type` is not "ZZ". It then posts the joined string as message 1. The three market codes are string literals chained with `||` inside that one condition, and the only constructor takes just the fragment. The selection rule is therefore baked into the class, and no caller can widen or narrow it.

I want the accepted market types to be a value the callback holds. The existing one-argument constructor should delegate to a new two-argument constructor, passing a default set that contains exactly "01", "02" and "06". The fragment builds the callback with `new StockQueryResponseCallback(this)`, so that call keeps compiling and keeps the current selection. A caller that wants other markets passes a `Set<String>`. I store an unmodifiable copy of it, so later changes to the caller's set cannot change what a reply in flight filters on. A null or empty set falls back to the defaults. An empty set that silently matched nothing would always post an empty string and could never be what the caller meant.

I considered reading the list from the message properties that `onClose` already loads, but that ties filtering to a configuration file that probably holds only display texts. It would also mean loading properties on every reply. A constructor argument is the smallest surface and fits how the fragment already creates the callback. A varargs of strings was another option. A set states the intent better, since order and duplicates mean nothing here, and membership lookup is direct.

The condition becomes a call to a small private helper that does the null check and the set lookup together. The rest of the condition stays as it is: the `marketParts` check, the "ZZ" exclusion, and the fact that `type` must be non-null once those earlier checks pass. The comment above the condition names the three codes, so I reword it to say the default set is 01, 02 and 06 and that a caller may supply another. Its example stays valid for the default. I keep the trailing comma and the posting of an empty string, because the fragment's handler probably depends on that exact format when it requests news.

Edge cases: a `marketType` of null still never matches, because the helper checks for null before the lookup. `HashSet.contains(null)` would return false for the default set anyway, but the explicit check keeps the old order of evaluation and makes the intent plain. Codes are compared exactly, so "1" does not match "01", just as before. The set copy needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. I write the generics out explicitly rather than relying on diamond syntax.

As an example with the default constructor, a page with A in market 01, B in 05 and C in 02 still posts "A,C,", exactly as the present lines do. If the fragment instead passes a set holding only "05", the same page now posts "B,". Before, there was no way to get B at all. Passing an empty set to the two-argument constructor behaves like the default and posts "A,C,".

A test should pin down three things. The one-argument constructor must produce the same string as before for mixed markets, including the trailing comma and an empty string when nothing matches. A custom set must select only its own markets while still dropping "ZZ" items. Null and empty sets must fall back to 01, 02 and 06. It is also worth checking that changing the caller's set after construction does not change what the callback accepts.

@@ -16,13 +16,31 @@
 import com.drateto.variable.utility.ConfigLoader;
 import com.drateto.variable.utility.ToastUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 class StockQueryResponseCallback implements ResponseHandler {
+    private static final Set<String> DEFAULT_MARKET_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("01", "02", "06")));
+
     final NewsListFragment newsListFragment;
+    final Set<String> marketTypes;
 
     StockQueryResponseCallback(NewsListFragment fragment) {
+        this(fragment, DEFAULT_MARKET_TYPES);
+    }
+
+    // Lets the fragment choose which market types contribute codes; a null or empty set falls back
+    // to the default 01, 02 and 06.
+    StockQueryResponseCallback(NewsListFragment fragment, Set<String> acceptedMarketTypes) {
         newsListFragment = fragment;
+        if (acceptedMarketTypes == null || acceptedMarketTypes.isEmpty()) {
+            marketTypes = DEFAULT_MARKET_TYPES;
+        } else {
+            marketTypes = Collections.unmodifiableSet(new HashSet<String>(acceptedMarketTypes));
+        }
     }
 
     @Override
@@ -41,10 +59,11 @@
             StringBuilder builder = new StringBuilder();
 
             for (STKItem item : stkPage.stocks) {
-                // A code is kept when its marketType is 01, 02 or 06, its type is not ZZ and the
-                // fragment has marketParts, and type must be non-null by then; for example, A in
-                // 01, B in 05 and C in 02 give "A,C," with a trailing comma.
-                if (item.marketType != null && (item.marketType.equals("01") || item.marketType.equals("02") || item.marketType.equals("06")) && newsListFragment.marketParts != null && !item.type.equals("ZZ")) {
+                // A code is kept when its marketType is one of the accepted market types (01, 02 or
+                // 06 unless the fragment supplied others), its type is not ZZ and the fragment has
+                // marketParts, and type must be non-null by then; for example, with the defaults,
+                // A in 01, B in 05 and C in 02 give "A,C," with a trailing comma.
+                if (acceptsMarket(item.marketType) && newsListFragment.marketParts != null && !item.type.equals("ZZ")) {
                     builder.append(item.code).append(",");
                 }
             }
@@ -62,4 +81,8 @@
         Properties props = ConfigLoader.loadMessageProperties((Context) newsListFragment.activity);
         ToastUtility.showToast(newsListFragment.activity, props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
     }
+
+    private boolean acceptsMarket(String marketType) {
+        return marketType != null && marketTypes.contains(marketType);
+    }
 }
